When a login attempt does not succeed, the login form comes back in a poor state for a retry. A rejection text from an earlier attempt stays up even when the latest attempt failed for a technical reason, the form is centered before its text is set, and no field has the focus. The returned form should show only what applies to the last attempt, sit centered with that text, and put the cursor where the correction is needed. Releasing an Enter key that was pressed outside the two fields must not start a login.

The form has two ways back to the user after an unsuccessful attempt, and each handles the return by itself. The rejected branch of onSuccess calls center() and then sets the loginDialog_loginFailed text on messagePanel. onFailure calls center(), hides the progress dialog and hands the exception to super.onFailure. Neither path considers everything the user needs for a second try, and they differ in what they forget.

The most misleading gap is in onFailure, which never touches messagePanel. Suppose the first attempt is rejected, so the label holds the loginDialog_loginFailed text. The user corrects the password, and the second attempt ends in an RPC exception. The form returns with the rejection text still in place, although the server gave no verdict on the new credentials. The user is told that the password is wrong when nobody knows that.

The second gap is the order in the rejected branch. center() positions the popup from the size it has at that moment, and only afterwards does the label receive its text. If that text makes the form taller or wider, the popup grows from its top left corner and no longer sits in the middle. Setting the text first lets center() measure the form the user actually sees.

The third gap is focus. The constructor ends with username.setFocus(true), so the first showing is ready for typing. Neither return path does anything similar: both call center() and leave the focus wherever it happens to be. Someone who works from the keyboard has to reach for the mouse or tab around before correcting a typo.

I want a single private method for the return, showForRetry, taking the message that applies. It sets the text, centers, and places the focus, in that order. Patching both branches separately would be possible, but that is how they came to differ in the first place. With one method the only decision left in each branch is which message is right.

For a rejection that message is loginDialog_loginFailed, as now. For an RPC failure I could pass an empty string, but the label may well carry a text from the UI template, and blanking it would lose something the form opened with. So I read messagePanel.getText() straight after setWidget has bound the fields and keep it in initialMessage. If the template has no text there, the value is simply empty and the result is the same as clearing.

For the focus, the password is usually what needs correcting, so that field gets it, with its contents selected so that typing replaces them. The values themselves stay untouched, which the header comment promises by saying the fields are intact. The exception is an attempt with an empty username: there the username is plainly missing, and the cursor belongs in that box. Both are TextBox instances, so one local variable covers the choice.

Putting the focus into a field brings a hazard with it. returnPressed starts a login on any key-up whose code is KEY_ENTER, without asking where the key went down. A button activated from the keyboard normally fires its click while Enter is still held. If the answer comes back before the finger lifts, the release would now land in the freshly focused password box and submit the same rejected credentials again. The first showing already has this exposure, because the constructor focuses the username and the dialog could be opened while Enter is down.

I therefore have the fields remember that Enter went down in one of them. A key-down handler on both boxes sets enterPressed, and returnPressed goes on only if that flag is set, clearing it before it calls attemptLogin. Switching the login itself to key-down would be shorter, but it would move the submission to an earlier moment and let a held key trigger it by repeating. Keeping the release as the trigger preserves the ordinary behaviour.

The flag also has to be dropped when the form returns. Someone can press Enter in a field, click the button with the mouse while holding it, and let go when the form is no longer there to receive the key-up. Without a reset the flag would survive and a later stray release would count. showForRetry clears it first. One case remains: if Enter is held so long that the key repeats into the newly focused field, those repeats look like genuine presses. I accept that, since the plain key-down code gives no simple way to tell them apart.

In onFailure the order of the two dialogs matters as well. The existing comment claims the progress dialog is hidden first, while the code centers the form before hiding it. The progress dialog is probably a modal popup too, and a modal popup can take the focus back from elements outside itself. So progressDialog.hide() comes before showForRetry. super.onFailure stays last, so whatever error reporting DefaultAsyncCallback does, probably a dialog of its own, still happens on top of the returned form. Whether that dialog moves the focus afterwards still has to be checked in the browser.

Two walks show the difference. Take username "anna" with a wrong password, rejected, then a second attempt that throws. Today the label reads the loginDialog_loginFailed text after both, and no field is focused either time. Afterwards the label reads that text after the first attempt and the opening text after the second, and both times the password is focused and selected. Now take Enter pressed on the button and released in the password box: today the release calls attemptLogin; afterwards enterPressed is false and returnPressed simply returns.

Nothing changes for callers. The client creates the dialog with new LoginDialog and a LoginCompleteCallback, and both the constructor signature and that interface stay as they are. The new method, fields and handler are internal to the dialog, and UiBinder attaches the extra handler through the same annotation that returnPressed uses. The only new import is KeyDownEvent.

A test should pin the message after each sequence: rejection, failure, and rejection followed by failure, with the last one expecting the opening text. It should check that the password gets the focus when a username is present and the username gets it when that box is empty, with both values unchanged. For the keys, a lone Enter key-up must send nothing, a key-down followed by a key-up must send exactly one request, and a key-down left over from before the form returned must not count. Centering is best checked by eye, with a failure text long enough to change the form's size.

@@ -4,7 +4,9 @@
  * the form and centers a progress dialog, then defers the dispatch so that dialog renders first.
  * On success the popup is hidden and the token, timeout and user go to the callback given at
  * construction. On a rejected login or an RPC failure the same instance is centered again, with
- * its fields intact, so the user can retry.
+ * its fields intact, the message that fits this attempt and the focus in the field to correct, so
+ * the user can retry. Enter only counts when it was pressed in one of the fields as well as
+ * released there.
  */
 package com.zaldarex.server.container.client.view.dialog.login;
 
@@ -15,6 +17,7 @@
 import com.google.gwt.dom.client.Document;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
 import com.google.gwt.event.dom.client.KeyUpEvent;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
@@ -58,6 +61,14 @@
 	
 	private final LoginCompleteCallback callback;
 
+	// The text the message label had when the form was first built. It is put back when an attempt
+	// ends without an answer about the credentials.
+	private final String initialMessage;
+
+	// True from the moment Enter goes down in one of the two fields until its release is handled
+	// or the form is shown again.
+	private boolean enterPressed = false;
+
     public LoginDialog(LoginCompleteCallback callback)
     {
     	this.callback = callback;
@@ -65,6 +76,9 @@
         // createAndBindUi fills the @UiField members.
         setWidget(binder.createAndBindUi(this));
 
+        // Read before any attempt can replace it with a failure text.
+        initialMessage = messagePanel.getText();
+
         DivElement div = Document.get().createDivElement();
         div.setInnerHTML(ghMessages.loginDialog_licensedMaterials());
         ibmLicense.getElement().appendChild(div);
@@ -84,13 +98,50 @@
         username.setFocus(true);
     }
 
+    /**
+     * Brings the same form back after an attempt that did not log the user in. The entered values
+     * are kept, and the focus goes to the field that most likely needs correcting.
+     *
+     * @param message the text that applies to the attempt that has just ended
+     */
+    private void showForRetry(String message)
+    {
+        // An Enter that went down before the form came back must not submit it again.
+        enterPressed = false;
+
+        // Set before centering, so that the popup is measured with the text it will show.
+        messagePanel.setText(message);
+        center();
+
+        // Without a username that field is the one to fill in; otherwise the password is selected,
+        // so that typing replaces it.
+        TextBox field = username.getText().isEmpty() ? username : password;
+        field.setFocus(true);
+        field.selectAll();
+    }
+
+    @UiHandler({"username", "password"})
+    void enterPressedDown(KeyDownEvent event)
+    {
+        if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER)
+        	enterPressed = true;
+    }
+
     @UiHandler({"username", "password"})
     void returnPressed(KeyUpEvent event) 
     {
         // Key-up fires for every key in both boxes; only Enter starts a login, so typing does not
         // submit.
-        if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER) 
-        	attemptLogin();
+        if (event.getNativeKeyCode() != KeyCodes.KEY_ENTER)
+        	return;
+
+        // The key may have gone down elsewhere, for example on the login button, and only be
+        // released here because the form has taken the focus in the meantime.
+        if (!enterPressed)
+        	return;
+
+        enterPressed = false;
+        attemptLogin();
     }
 
     @UiHandler("login")
@@ -137,10 +188,9 @@
 						{
 							// Login has failed
 							Log.debug("Login attempt failed");
-							// Re-shows the same dialog, keeping the typed username, and then sets
-							// the failure text under the form.
-							center();
-							messagePanel.setText(ghMessages.loginDialog_loginFailed());
+							// Re-shows the same dialog, keeping the typed values, together with
+							// the failure text.
+							showForRetry(ghMessages.loginDialog_loginFailed());
 						}
 				    }
 					
@@ -148,10 +198,13 @@
 					public void onFailure(Throwable caught)
 					{
 						Log.debug("Login attempt threw exception: "+caught.toString());
-						center();
+						// The progress dialog is hidden first, so that it cannot take the focus
+						// away from the form again.
 						progressDialog.hide();
-						// The progress dialog is hidden first; the remaining error reporting is
-						// left to DefaultAsyncCallback.
+						// There is no answer about the credentials, so the text of an earlier
+						// rejection must not stay on the form.
+						showForRetry(initialMessage);
+						// The remaining error reporting is left to DefaultAsyncCallback.
 						super.onFailure(caught);
 					}
 				});
